The benefit summary on the salary customer screen should be consistent with the amounts it receives. Today, when the service answers but no amount is above zero, the date line still appears, dating benefits that do not exist. When the service returns nothing, the card fee row is the only amount row not hidden. The headline, the amount area and the date line should appear only when the total is above zero, and no result should hide every row. The total is also reformatted and rewritten after each amount, in copied code; it should be worked out once. Amounts shown for customers with benefits must stay the same.

The winnings callback mixes three jobs in every branch: it adds an amount to totalWinnings, it formats the running total and writes it to totalWinningsAmountView, and it reveals the title, the amount area and the row that belongs to the amount. Each branch does this on the assumption that it might be the last one taken. That works for a customer with benefits, but no single place knows whether there was anything to show at all.

The date row is where that gap becomes visible. After the card fee branch, the code sets winningsInfoDateLayout to VISIBLE without any condition and fills in the date text. The title and the amount area, by contrast, are only made visible inside branches guarded by a compareTo against zero. So a non-null result in which every amount is zero turns on the date line and nothing else.

The null-result branch has the opposite kind of gap. It writes "0" to the total, savings, employed and pensioner texts and hides the title, the amount area, those rows and the date row. It does not touch cardFeeAmountView or cardFeeAmountLayout, although the comment above it says the amount rows are hidden. In practice the card row probably starts out hidden in the layout, because the success path has to reveal it, but the branch should not depend on that when it resets every sibling explicitly.

The date row problem comes from how visibility is decided: amount by amount instead of from the finished sum. I could put a condition around the date row and stop there, but the condition would need the total, and the total is only final after the card fee addition. Once I have a point where the total is final, it makes sense to do all the total-related work there rather than keep five branches writing to the same view.

So the branches keep what is specific to them. Savings, pensioner and card fee each add to totalWinnings, set their row to the text the server already formatted, and reveal their own layout. After the last addition, one block writes the total and derives a single summaryVisibility from whether it is above zero. The title, the amount area and the date row all take that value, so those three can no longer disagree.

The employed amounts need a little more care because bonus and cash share a row. At present each branch adds to both the overall total and the employed subtotal, then formats both, and when both are positive the cash branch overwrites the row text the bonus branch has just written. I let the two checks feed only employedPromotionAmount, and a third check adds that subtotal to the total and fills the row. The individual checks have to stay: if bonus is 50 and cash is -25, the row shows 50 today, and testing only the sum of the raw values would give 25.

The formatting expression appears seven times in these branches, always with the same pattern, the same locale lookup and the same TL suffix. I move it into a small private method, formatTLAmount, next to getLanguagePreference, which it calls. It has to be an instance method, since it needs the activity both for its resources and for the saved language. The pattern and the order of the pieces stay exactly as they are, so any given BigDecimal produces the same text as before.

Take savings 100, bonus 50, cash 25, pensioner 0 and card fee 10. Under the present lines the total view is written four times, as 100, 150, 175 and finally 185, and the employed row is written twice, as 50 and then 75. Under the new lines the employed subtotal reaches 75 before it is formatted, the total reaches 185 before it is formatted, and each view is written once. The final texts are the same, because BigDecimal addition is exact and adding 75 in one step equals adding 50 and then 25.

Now take a result where all five amounts are zero. Today none of the branches is entered, the total text is never set, and the date row becomes VISIBLE. With the new lines totalWinnings is still zero at the end, summaryVisibility is GONE, and the title, the amount area and the date row are all hidden. The total view does receive a formatted zero in that case, which is harmless, since the summary it belongs to is not displayed.

I considered sending the all-zero case through the null-result branch, so that there would be one hiding path. That would mean either restructuring the condition around the whole block or extracting the branch into a method, for little gain: the individual rows are never revealed when their amounts are not positive, and the three shared views are already covered by summaryVisibility. Keeping the null branch where it is, with the card fee text and layout added, makes the smaller change and makes its existing comment accurate.

Negative amounts behave as they do now. compareTo against BigDecimal.ZERO equals 1 only for values above zero, so a negative savings or card fee figure is neither added nor shown. It follows that the total can never be negative and that it is above zero exactly when at least one amount was. The final check is therefore equivalent to asking whether any branch was taken, without keeping a separate boolean in step with them.

A null amount inside an otherwise valid result would still fail on the compareTo call, as it does today. I leave that alone, because whether the service can send such a value is something to settle with the output class, and treating it silently as zero here could hide a broken response. Nothing in this change makes that case more or less likely.

A few comments have to follow the code. The one describing the total being reformatted after every addition becomes wrong, as does the remark that the card fee branch writes the final total. The note on the container fields says the null-result branch sets most of them GONE; after this it sets all of them, and the amount area and the date row depend on the total rather than on an amount of their own, so I spell that out there.

A test should drive the callback with prepared results and look at the views. The mixed example above pins the total at 185 and the employed row at 75. An all-zero result should leave the title, the amount area and the date row GONE, and a null result should leave every row GONE, including the card fee one. I would add a bonus-only and a cash-only case, because the employed row now depends on a shared check, and one with a positive bonus and negative cash to show that the negative part is still ignored.

@@ -86,7 +86,8 @@
 
     /**
      * Containers for each benefit amount row. The winnings callback makes a row VISIBLE only when
-     * its amount is above zero, and the null-result branch sets most of them GONE.
+     * its amount is above zero, while winningsLayout and winningsInfoDateLayout follow the total.
+     * The null-result branch sets all of them GONE.
      */
     public LinearLayout winningsLayout;
     public LinearLayout savingsLayout;
@@ -270,10 +271,9 @@
                 SalaryCustomerOperationsOutput salaryCustomerOperationsOutput = (SalaryCustomerOperationsOutput) result;
                 //tutar alanının doldurulması
                 if (salaryCustomerOperationsOutput != null) {
-                    // totalWinnings adds every positive amount in a fixed order and is reformatted
-                    // after each addition, so the total view ends with the full sum. Example:
-                    // savings 100, employed bonus 50, employed cash 25, pensioner 0 and card fee
-                    // 10 show the total as 100, 150, 175 and finally 185, while the employed row
+                    // totalWinnings adds every positive amount and is formatted once, after the
+                    // last addition. Example: savings 100, employed bonus 50, employed cash 25,
+                    // pensioner 0 and card fee 10 show the total as 185, while the employed row
                     // shows 75.
                     BigDecimal totalWinnings = BigDecimal.ZERO;
                     // Holds only the two employed amounts, bonus and cash, which share one row.
@@ -284,62 +284,26 @@
                         // BigDecimal.compareTo returns 1 only for a value above zero, so zero and
                         // negative amounts add nothing and leave their row untouched.
                         totalWinnings = totalWinnings.add(salaryCustomerOperationsOutput.getSavingsAmount());
-                        // Formats the running total with digit grouping and two fraction digits,
-                        // using the locale of the saved language, then appends the TL currency
-                        // string. Each later branch repeats this with the larger total.
-                        String formattedAmount = new StringBuilder().append(AmountFormatter.format(totalWinnings, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        totalWinningsAmountView.setText(formattedAmount);
-                        // The savings row shows the server's preformatted text; only the total is
-                        // formatted here.
+                        // The savings row shows the server's preformatted text.
                         savingsAmountView.setText(salaryCustomerOperationsOutput.getSavingsAmountFormatted());
-                        winningsTitleLayout.setVisibility(View.VISIBLE);
-                        winningsLayout.setVisibility(View.VISIBLE);
                         savingsLayout.setVisibility(View.VISIBLE);
                     }
 
                     //çalışan müşteri promosyon ödülü tutarı
                     if (salaryCustomerOperationsOutput.getEmployedPromotionBonusAmount().compareTo(BigDecimal.ZERO) == 1) {
-                        // The bonus goes into both the overall total and the employed subtotal.
-                        totalWinnings = totalWinnings.add(salaryCustomerOperationsOutput.getEmployedPromotionBonusAmount());
+                        // The bonus goes into the employed subtotal, which joins the total below.
                         employedPromotionAmount = employedPromotionAmount.add(salaryCustomerOperationsOutput.getEmployedPromotionBonusAmount());
-                        String formattedAmount = new StringBuilder().append(AmountFormatter.format(totalWinnings, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        totalWinningsAmountView.setText(formattedAmount);
-                        // The employed row shows the subtotal, so when bonus and cash are both
-                        // positive, the cash branch overwrites this text with their sum.
-                        formattedAmount = new StringBuilder().append(AmountFormatter.format(employedPromotionAmount, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        employedPromotionAmountView.setText(formattedAmount);
-                        winningsTitleLayout.setVisibility(View.VISIBLE);
-                        winningsLayout.setVisibility(View.VISIBLE);
-                        employedPromotionAmountLayout.setVisibility(View.VISIBLE);
                     }
 
                     //çalışan müşteri peşin promosyon tutarı
                     if (salaryCustomerOperationsOutput.getEmployedPromotionCashAmount().compareTo(BigDecimal.ZERO) == 1) {
-                        // The cash amount goes into both totals. The employed row is revealed when
-                        // the bonus, the cash or both are positive.
-                        totalWinnings = totalWinnings.add(salaryCustomerOperationsOutput.getEmployedPromotionCashAmount());
                         employedPromotionAmount = employedPromotionAmount.add(salaryCustomerOperationsOutput.getEmployedPromotionCashAmount());
-                        String formattedAmount = new StringBuilder().append(AmountFormatter.format(totalWinnings, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        totalWinningsAmountView.setText(formattedAmount);
-                        formattedAmount = new StringBuilder().append(AmountFormatter.format(employedPromotionAmount, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        employedPromotionAmountView.setText(formattedAmount);
-                        winningsTitleLayout.setVisibility(View.VISIBLE);
-                        winningsLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // The employed row is revealed when the bonus, the cash or both are positive.
+                    if (employedPromotionAmount.compareTo(BigDecimal.ZERO) == 1) {
+                        totalWinnings = totalWinnings.add(employedPromotionAmount);
+                        employedPromotionAmountView.setText(formatTLAmount(employedPromotionAmount));
                         employedPromotionAmountLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -348,39 +312,31 @@
                         // The pensioner amount only raises the overall total; it has no subtotal
                         // of its own.
                         totalWinnings = totalWinnings.add(salaryCustomerOperationsOutput.getPensionerPromotionAmount());
-                        String formattedAmount = new StringBuilder().append(AmountFormatter.format(totalWinnings, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        totalWinningsAmountView.setText(formattedAmount);
                         // Shows the server's formatted pensioner amount, while the total uses the
                         // value summed here.
                         pensionerPromotionAmountView.setText(salaryCustomerOperationsOutput.getPensionerPromotionAmountFormatted());
-                        winningsTitleLayout.setVisibility(View.VISIBLE);
-                        winningsLayout.setVisibility(View.VISIBLE);
                         pensionerPromotionAmountLayout.setVisibility(View.VISIBLE);
                     }
 
                     //kart ücretsiz tutarı
                     if (salaryCustomerOperationsOutput.getCardFeeAmount().compareTo(BigDecimal.ZERO) == 1) {
-                        // The card fee amount is the last addition, so this branch, when taken,
-                        // writes the final total.
                         totalWinnings = totalWinnings.add(salaryCustomerOperationsOutput.getCardFeeAmount());
-                        String formattedAmount = new StringBuilder().append(AmountFormatter.format(totalWinnings, "###,###,###,###,##0.00", new Locale(getLanguagePreference(SalaryCustomerActivity.this))))
-                                .append(" ")
-                                .append(getResources().getString(R.string.currency_code_TL))
-                                .toString();
-                        totalWinningsAmountView.setText(formattedAmount);
                         // Like the savings and pensioner rows, the card fee row uses the server's
                         // formatted text.
                         cardFeeAmountView.setText(salaryCustomerOperationsOutput.getCardFeeAmountFormatted());
-                        winningsTitleLayout.setVisibility(View.VISIBLE);
-                        winningsLayout.setVisibility(View.VISIBLE);
                         cardFeeAmountLayout.setVisibility(View.VISIBLE);
                     }
 
+                    //toplam fayda tutarı
+                    // The total is final here. The title, the amount area and the date row are
+                    // shown together, and only when at least one amount was above zero.
+                    totalWinningsAmountView.setText(formatTLAmount(totalWinnings));
+                    int summaryVisibility = totalWinnings.compareTo(BigDecimal.ZERO) == 1 ? View.VISIBLE : View.GONE;
+                    winningsTitleLayout.setVisibility(summaryVisibility);
+                    winningsLayout.setVisibility(summaryVisibility);
+
                     //tarih yazısı
-                    winningsInfoDateLayout.setVisibility(View.VISIBLE);
+                    winningsInfoDateLayout.setVisibility(summaryVisibility);
                     // Fills the resource string's placeholder with the text from
                     // getWinningsDateText.
                     String date = getResources().getString(R.string.salary_customer_winnings_date_info, getWinningsDateText());
@@ -392,17 +348,28 @@
                     savingsAmountView.setText("0");
                     employedPromotionAmountView.setText("0");
                     pensionerPromotionAmountView.setText("0");
+                    cardFeeAmountView.setText("0");
                     winningsTitleLayout.setVisibility(View.GONE);
                     winningsLayout.setVisibility(View.GONE);
                     savingsLayout.setVisibility(View.GONE);
                     employedPromotionAmountLayout.setVisibility(View.GONE);
                     pensionerPromotionAmountLayout.setVisibility(View.GONE);
+                    cardFeeAmountLayout.setVisibility(View.GONE);
                     winningsInfoDateLayout.setVisibility(View.GONE);
                 }
             }
         });
         // Returned before the winnings callback has necessarily filled the amount rows.
         return (rootView);
+    }
+
+    // Amount with digit grouping and two fraction digits, followed by the TL currency string
+    private String formatTLAmount(BigDecimal amount) {
+        // The locale of the saved language decides the grouping and decimal separators.
+        return new StringBuilder().append(AmountFormatter.format(amount, "###,###,###,###,##0.00", new Locale(getLanguagePreference(this))))
+                .append(" ")
+                .append(getResources().getString(R.string.currency_code_TL))
+                .toString();
     }
 
     // Language saved in the preferences, "tr" when none is set
